The registration presenter repeats itself. Both repository requests carry their own copy of the same sequence: hide the error info, show progress, hide progress on either outcome, and pass failures to the common error handling. The result routing also spells out the choice between PIN input and an unauthorized flow four times, and two of those branches are identical. A correction made to one copy can easily miss the others. Please state each of these rules once, so that the result cases show only what differs between them. Navigation, progress calls, their order and error handling must stay exactly as they are.

Two rules in this presenter are written out several times. The first is the sequence around a repository request, which exists once for `getRegistrationResult` and once for the request in `startRegistration` whose result goes to `showMessage`. The second is the choice between PIN input and some other flow, depending on `isNotAuthorized`, which exists four times in the `when` over the registration result. Neither copy is wrong today. The trouble is that a reader has to compare the copies to find out whether they really agree.

The two requests do agree in structure. Each one builds a `completed` single whose `doOnSubscribe` calls `viewState.hideErrorInfo()` and then one progress method. Each one then subscribes with a success lambda that starts by hiding that progress, and with an error lambda that hides it and calls `handleError(error)`. Finally, each one passes the subscription to `addToComposite`. What differs is the pair of progress methods and the work done on success.

The progress pairs are not interchangeable, and this is the detail I have to be careful with. The ESIA result request uses `showRegistrationProgress` and `hideLoading`, while `startRegistration` uses `showRegistrationStarted` and `hideProgress`. These are separate methods of the view, and they probably drive different parts of the screen. I therefore do not unify them. The shared function receives one function that shows progress and one that hides it, and each caller passes its own pair.

This gives me `subscribeWithProgress`, a private generic function that takes the request, the two progress functions and an `onSuccess` function. It runs `hideErrorInfo` and `showProgress` on subscription. It calls `hideProgress` before `onSuccess` for a value, and `hideProgress` before `handleError` for a failure. The subscription still goes to `addToComposite` at the end. The order of calls is the order that both copies have now, so the view should receive the same sequence as before.

I considered a smaller step, in which only the error lambda becomes a shared function. That would leave the `doOnSubscribe` block and the hiding of progress on success duplicated, and these are the parts that must match the error path. If someone changes which method hides the progress, the success and error paths have to change together. With a single `hideProgress` parameter they cannot drift apart, and that is the main benefit I want from the larger function.

A `doFinally` on the single would also state the hiding only once, but I reject it because it changes behaviour. `doFinally` runs after the terminal event has been delivered, so the progress would disappear after the navigation or the error dialog instead of before it. It also runs on disposal, where neither request hides anything at present. Two explicit `hideProgress()` calls inside one function are a small price for keeping the timing unchanged.

In the routing, the branches for `NOT_HAS_ESIA_AND_EBS` and `NOT_HAS_ESIA` are identical. Both call `errorHandler.showConnectionError(router, true)` when `isNotAuthorized` is true, and both navigate to `PinCodeInputScreen()` otherwise. `NOT_HAS_EBS` has the same structure but calls `handleUnauthorized`. `COMPLETE` has the same choice again, written with `if` instead of `when`, and opens `input` for the unauthorized user. All four therefore share the authorized outcome and differ only in the unauthorized one.

I put that choice into `openPinCodeOrElse`, which takes the unauthorized action as a function and otherwise navigates to PIN input. The two identical results become one branch with two conditions, and `NOT_HAS_EBS` and `COMPLETE` each keep a branch with their own action. The trailing `Unit` expressions are no longer needed, because the new function returns `Unit` itself. The comments above these branches still describe the behaviour correctly, so they can stay as they are.

As an example, take the result `NOT_HAS_EBS` with `isNotAuthorized` equal to true. Under the present lines the inner `when` calls `errorHandler.handleUnauthorized(router, true)` and nothing is navigated. Under the new lines `openPinCodeOrElse` sees the same true value and invokes the passed function, which makes the same call with the same arguments. With `isNotAuthorized` equal to false, both versions call `router.navigateTo(PinCodeInputScreen())`, and the error handler is not touched.

As a second example, suppose the request in `startRegistration` fails with some exception. Today the view receives `hideErrorInfo`, `showRegistrationStarted` and `hideProgress`, and then `handleError` gets the exception. In the new version `subscribeWithProgress` makes the same three view calls, because that caller passes `showRegistrationStarted` and `hideProgress`, and then hands the same exception to `handleError`. `showMessage` is not called in either version, and `verificationRequired` is not cleared by this path.

One typing detail needs attention. At present the `result` lambda is passed straight to the RxJava `subscribe`, so its parameter has a platform type and may be compared with null without a compiler warning. Through a Kotlin function type it would become a plain non-null `RegistrationResult`. The rest of that handler probably still has a fallback for null, so I declare the parameter as `RegistrationResult?`. A function that accepts the nullable type is valid where one accepting the non-null type is expected, so any such fallback keeps its meaning.

I want to keep the routing inside the success lambda and not move it into a separate function. Once the repeated choice is gone, the remaining branches are short enough to read in place, directly after the line that sets `verificationRequired` to true. Moving them would add another name and separate the routing from that assignment without removing any more duplication. The same reasoning applies to `showMessage` and the clearing of `verificationRequired` in the other handler.

Nothing outside the class has to change. Both new functions are private, and `registerWithEsia` keeps its signature. The ESIA fragment calls `registerWithEsia` when the complete URL arrives, and it starts verification through `startVerificationIfNeeded`, so both entry points work as before. No import is needed either, because `Single` and `Disposable` are already used here, and the new code calls only view, router and handler methods that the present lines already call.

A test should pin down the two things that a mistake here could break. The first is the order of view calls for each request, on success and on failure, including which hide method is used, since swapped progress functions would still compile. The second is the routing for the four results that depend on `isNotAuthorized`, each with true and false. It would check that false always leads to PIN input, and that true leads to `showConnectionError` for two results, to `handleUnauthorized` for `NOT_HAS_EBS` and to `openInput` for `COMPLETE`.

@@ -132,16 +132,11 @@
         val observable: Single<RegistrationResult> = interactor.getRegistrationResult(value) { checksums ->
             changeCheckSum(checksums)
         }
-        val completed: Single<RegistrationResult> = observable
-                .doOnSubscribe {
-                    // Runs at subscription, before the request, so stale error info is hidden and
-                    // progress is shown on every attempt.
-                    viewState.hideErrorInfo()
-                    viewState.showRegistrationProgress()
-                }
-        val subscription: Disposable = completed.subscribe(
-                { result ->
-                    viewState.hideLoading()
+        subscribeWithProgress(
+                observable,
+                { viewState.showRegistrationProgress() },
+                { viewState.hideLoading() },
+                { result: RegistrationResult? ->
                     // Any result re-arms startVerificationIfNeeded, so a later call restarts
                     // registration.
                     verificationRequired = true
@@ -152,29 +147,11 @@
                         // In the three NOT_HAS_ESIA/EBS cases an unauthorized user goes to an
                         // error flow and an authorized user goes to PIN input; NOT_HAS_EBS differs
                         // only in calling handleUnauthorized instead of showConnectionError.
-                        NOT_HAS_ESIA_AND_EBS -> {
-                            when {
-                                isNotAuthorized -> errorHandler.showConnectionError(router, true)
-                                else -> router.navigateTo(PinCodeInputScreen())
-                            }
-                            Unit
-                        }
-
-                        NOT_HAS_ESIA -> {
-                            when {
-                                isNotAuthorized -> errorHandler.showConnectionError(router, true)
-                                else -> router.navigateTo(PinCodeInputScreen())
-                            }
-                            Unit
-                        }
-
-                        NOT_HAS_EBS -> {
-                            when {
-                                isNotAuthorized -> errorHandler.handleUnauthorized(router, true)
-                                else -> router.navigateTo(PinCodeInputScreen())
-                            }
-                            Unit
-                        }
+                        NOT_HAS_ESIA_AND_EBS, NOT_HAS_ESIA ->
+                            openPinCodeOrElse { errorHandler.showConnectionError(router, true) }
+
+                        NOT_HAS_EBS ->
+                            openPinCodeOrElse { errorHandler.handleUnauthorized(router, true) }
 
                         NOT_HAS_COMPLETE -> router.navigateTo(PersonalDataScreen)
                         COMPLETE_UNCONFIGURED_RNG_BIO ->
@@ -182,21 +159,10 @@
 
                         // Unauthorized users go to the base presenter's input; authorized users go
                         // to PIN input.
-                        COMPLETE -> {
-                            if (isNotAuthorized) {
-                                router.openInput(input)
-                            } else {
-                                router.navigateTo(PinCodeInputScreen())
-                            }
-                        }
+                        COMPLETE -> openPinCodeOrElse { router.openInput(input) }
                     }
-                },
-                { error ->
-                    viewState.hideLoading()
-                    handleError(error)
                 }
         )
-        addToComposite(subscription)
     }
 
     /**
@@ -213,6 +179,17 @@
 
     fun setVerificationRequired(value: Boolean) {
         verificationRequired = value
+    }
+
+    /**
+     * Authorized users always go to PIN input; onNotAuthorized is the flow for everyone else.
+     */
+    private fun openPinCodeOrElse(onNotAuthorized: () -> Unit) {
+        if (isNotAuthorized) {
+            onNotAuthorized()
+        } else {
+            router.navigateTo(PinCodeInputScreen())
+        }
     }
 
     private fun startRegistration() {
@@ -224,25 +201,47 @@
         // isNotAuthorized equals that mode computes false from it.
         interactor.postEvent(RegistrationEvent(2, isNotAuthorized))
         val observable: Single<String> = interactor.getSkziVersion()
-        val completed: Single<String> = observable
-                .doOnSubscribe {
-                    viewState.hideErrorInfo()
-                    viewState.showRegistrationStarted()
-                }
-        val subscription: Disposable = completed.subscribe(
+        subscribeWithProgress(
+                observable,
+                { viewState.showRegistrationStarted() },
+                { viewState.hideProgress() },
                 { login ->
-                    viewState.hideProgress()
                     // The string shown is the SKZI version result, although the lambda names it
                     // login; receiving it clears the flag, so the next startVerificationIfNeeded
                     // does nothing.
                     viewState.showMessage(login)
                     verificationRequired = false
-                },
-                { error ->
-                    viewState.hideProgress()
-                    handleError(error)
                 }
         )
+    }
+
+    /**
+     * Runs a repository request with the caller's own progress calls; either outcome hides the
+     * progress first, and a failure then goes to handleError.
+     */
+    private fun <T> subscribeWithProgress(
+            request: Single<T>,
+            showProgress: () -> Unit,
+            hideProgress: () -> Unit,
+            onSuccess: (T) -> Unit
+    ) {
+        val subscription: Disposable = request
+                .doOnSubscribe {
+                    // Runs at subscription, before the request, so stale error info is hidden and
+                    // progress is shown on every attempt.
+                    viewState.hideErrorInfo()
+                    showProgress()
+                }
+                .subscribe(
+                        { value ->
+                            hideProgress()
+                            onSuccess(value)
+                        },
+                        { error ->
+                            hideProgress()
+                            handleError(error)
+                        }
+                )
         addToComposite(subscription)
     }
 
